The workflow, solution type and station search codes are bare integers, and their values overlap: 1 is both the tap and go workflow and a one-way solution, and it is also a station search code. Once a code has been read, nothing in its type says which group it belongs to, so a mix-up compiles and goes unnoticed. Give each of the three groups its own type, reachable from a stored number, with an unrecognised number reported as such and not mistaken for a valid choice. Existing constants, their values and the stored keys must stay as they are, and no new keys should be added.

Apart from REQ_CODE_PASS, the integer codes here belong to three groups that share a number range. FROM_TO is 0 and TAP_AND_GO is 1; SOLUTION_TYPE_ONEWAY is 1 and SOLUTION_TYPE_TWOWAY is 2; the station search codes run from 0 to 6 with no gaps. The comments already admit the awkwardness: a number alone does not say which group it belongs to, and only the key it is stored under separates one group from another.

That holds while the number sits under its key. As soon as a caller reads it into a variable it is an Int like any other, and the key is gone. Comparing a workflow value with SOLUTION_TYPE_ONEWAY is legal Kotlin, and for tap and go it is even true, because both sides are 1. The compiler has no means of objecting, since every one of these constants has the same type.

What I want is a distinct type per group, obtained from the stored number. An enum suits this well: each group is a small closed set, the entries have readable names, and a when over an enum can be checked for completeness. A when over Int always needs an else branch when used as an expression, and that branch is where a forgotten code tends to hide.

The enums go after the object and not inside it. The header says the object is deprecated, that every reference to it raises a warning, and that its comment forbids new entries. Nesting the new types there would go against that comment and would make every user of them pick up the same warning. At top level they live in the same package, beside the numbers they describe, and can be used without touching the deprecated name.

The values still have to come from one definition. Moving the numbers into the enums and having the constants read them back is not possible, because a property of an enum entry is not a compile-time constant and so cannot initialise a const val. It would also disturb code that depends on these being constants, for instance in annotation arguments. So the dependency runs the other way: each entry takes its code from the existing constant, and no number is typed a second time.

That direction means the enums themselves refer to the deprecated object. I put a Suppress for DEPRECATION on each of the three, limited to the enum and not the whole file. The references are deliberate there, while a warning anywhere else still means what it means today.

Each enum gets a fromCode function in its companion that returns the matching entry or null. I prefer null to an exception because the number probably arrives from stored or passed arguments, where an unfamiliar value is a situation to handle and not a programming error. I also prefer it to a silent fallback entry: choosing FROM_TO or ONEWAY for an unknown number would recreate the confusion this is meant to remove. The nullable return type makes the caller decide.

Take the value 1. Under the present lines, a variable holding 1 equals TAP_AND_GO, equals SOLUTION_TYPE_ONEWAY, and is also within the station search run, with nothing to tell these readings apart. Under the new lines WorkflowCode.fromCode(1) gives WorkflowCode.TAP_AND_GO and SolutionTypeCode.fromCode(1) gives SolutionTypeCode.ONEWAY. Those are values of unrelated types, and the compiler rejects comparing one with the other.

Take 5 as a second case. At present it is just the number behind VAL_STATION_SEARCH_TYPE_MPX_T1T2, and nothing stops it from being passed where a solution type is meant. With the enums, StationSearchCode.fromCode(5) gives MPX_T1T2, while SolutionTypeCode.fromCode(5) and WorkflowCode.fromCode(5) give null. The number 7, which the comment on VAL_STATION_SEARCH_CUSTOM names as the next free one, gives null from all three.

Zero needs care. FROM_TO is 0 and the station search run starts at 0, so a reader that falls back to 0 when a key is absent produces a perfectly valid entry. fromCode only receives an Int and cannot detect that. I say so in the comments on the two groups affected, so that callers check for the key first or use a fallback outside the range. The solution types start at 1, so there a fallback of 0 already ends up as null.

I keep claims about keys modest. ARG_WORKFLOW_TYPE sits directly under the comment describing the workflow codes, and ARG_STATION_SEARCH_TYPE is described as sharing its naming with the station codes, so mentioning the enums beside them is reasonable. The solution type comment says there is no link in code between those integers and ARG_SOLUTION_TYPE, and that remains true, so I do not suggest otherwise. No key string changes, including ARG_SEARCH_TYPE, which differs from its constant's name.

Several comments have to follow. The advice that a new station code should take 7 becomes incomplete, because a constant without an entry would be answered with null; it now says an entry is needed as well. The workflow comment still correctly says the key separates the stored integers, and now adds what separates them after reading. FROM_TO has no comment of its own and sits far from TAP_AND_GO, so a short note joins the two. The header mentions the enums because the object is no longer the only thing declared here.

For lookup I use values() with firstOrNull instead of the newer entries property, since values() works with every Kotlin version the project might be on. The largest group has seven entries, so a linear search costs nothing worth optimising. The names end in Code partly to avoid colliding with domain types that may already exist elsewhere in the package; whether any of the three names is taken there still has to be checked.

A test should pin down the round trip: for every entry of each enum, fromCode(entry.code) returns that same entry, which also catches two entries sharing a number. It should fix the concrete numbers too, 0 and 1 for workflows, 1 and 2 for solutions, 0 to 6 for station searches, because saved data may rest on them. Finally it should assert null for -1 and 7 in every group and for 0 among the solution types. Existing callers need no new tests, since they can keep using the integers and move over one at a time.

@@ -4,6 +4,10 @@
  * comment forbids adding entries. Every member is a const, so its value is copied into the code
  * that uses it. A key matches only when writer and reader use the same string value, whatever the
  * constant is called.
+ *
+ * The enums after the object give each group of integer codes a type of its own: workflows, solution
+ * types and station searches. They take their numbers from the constants, so each code is still
+ * defined once. They are not deprecated.
  */
 package it.dalrodor.app.constants
 
@@ -18,6 +22,10 @@
 
     // ---- WORKFLOWS-RELATED CONSTANTS ----
 
+    /**
+     * One of the two workflow codes. The other is TAP_AND_GO, near the end of this object, and
+     * [WorkflowCode] holds both.
+     */
     const val FROM_TO = 0
 
     // ---- PASS-RELATED CONSTANTS ----
@@ -40,7 +48,7 @@
      * SOLUTION_TYPE_ONEWAY and SOLUTION_TYPE_TWOWAY are plain integers with no link to
      * ARG_SOLUTION_TYPE in this code. The values 1 and 2 also recur in other codes here, such as
      * TAP_AND_GO and the station search types, so a number alone does not say which group it
-     * belongs to.
+     * belongs to. [SolutionTypeCode] gives these two a type of their own.
      */
     const val SOLUTION_TYPE_ONEWAY = 1
     const val SOLUTION_TYPE_TWOWAY = 2
@@ -91,7 +99,7 @@
     const val ARG_STATION = "ARG_STATION"
     /**
      * The value is ARG_SEARCH_TYPE, without STATION. The VAL_STATION_SEARCH codes below share this
-     * constant's naming.
+     * constant's naming, and [StationSearchCode] turns one of those codes into a named value.
      */
     const val ARG_STATION_SEARCH_TYPE = "ARG_SEARCH_TYPE"
     const val ARG_STATION_LIST = "ARG_STATION_LIST"
@@ -116,7 +124,8 @@
     const val VAL_STATION_SEARCH_TYPE_MPX_T1T2 = 5
     /**
      * VAL_STATION_SEARCH_CUSTOM breaks the _TYPE_ pattern but continues the run, so the codes go
-     * from 0 to 6 with no gaps. A new code taking 7 avoids clashing with any existing one.
+     * from 0 to 6 with no gaps. A new code taking 7 avoids clashing with any existing one. It also
+     * needs an entry in [StationSearchCode], which otherwise treats the number as unknown.
      */
     const val VAL_STATION_SEARCH_CUSTOM = 6
 
@@ -232,7 +241,8 @@
     /**
      * FROM_TO (0) and TAP_AND_GO (1) are the integers placed under workflow headings. They overlap
      * numerically with the station search and solution codes, so only the key they are stored
-     * under separates them.
+     * under separates them. Once the number has been read, [WorkflowCode.fromCode] gives it a type
+     * that cannot be confused with the other groups.
      */
     const val ARG_WORKFLOW_TYPE = "ARG_WORKFLOW_TYPE"
 
@@ -246,3 +256,98 @@
     const val PUSH_NOTIFICATION_INTENT_CROWDING_LEAVE_FEEDBACK_DISABLE_AUTO_CLOSE =
         "crowding_leave_feedback_disable_auto_close"
 }
+
+/**
+ * The workflow codes as a type of their own, so that they cannot be mixed up with the solution or
+ * station search codes that use the same numbers.
+ *
+ * @property code the integer to store or pass on, equal to the matching [TNArgs] constant
+ */
+@Suppress("DEPRECATION")
+enum class WorkflowCode(val code: Int) {
+
+    /** Same number as [TNArgs.FROM_TO]. */
+    FROM_TO(TNArgs.FROM_TO),
+
+    /** Same number as [TNArgs.TAP_AND_GO]. */
+    TAP_AND_GO(TNArgs.TAP_AND_GO);
+
+    companion object {
+
+        /**
+         * Returns the workflow stored as [code], or null if no workflow has that number.
+         *
+         * 0 is a valid code here. A caller that reads a missing key as 0 gets [FROM_TO], so it has
+         * to check for the key first or use a fallback outside the range.
+         */
+        fun fromCode(code: Int): WorkflowCode? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The solution type codes as a type of their own. They start at 1, so 0 is never a valid code.
+ *
+ * @property code the integer to store or pass on, equal to the matching [TNArgs] constant
+ */
+@Suppress("DEPRECATION")
+enum class SolutionTypeCode(val code: Int) {
+
+    /** Same number as [TNArgs.SOLUTION_TYPE_ONEWAY]. */
+    ONEWAY(TNArgs.SOLUTION_TYPE_ONEWAY),
+
+    /** Same number as [TNArgs.SOLUTION_TYPE_TWOWAY]. */
+    TWOWAY(TNArgs.SOLUTION_TYPE_TWOWAY);
+
+    companion object {
+
+        /**
+         * Returns the solution type stored as [code], or null if no solution type has that number.
+         */
+        fun fromCode(code: Int): SolutionTypeCode? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The station search codes as a type of their own. Every VAL_STATION_SEARCH constant needs an entry
+ * here, or [fromCode] does not recognise its number.
+ *
+ * @property code the integer to store or pass on, equal to the matching [TNArgs] constant
+ */
+@Suppress("DEPRECATION")
+enum class StationSearchCode(val code: Int) {
+
+    /** Same number as [TNArgs.VAL_STATION_SEARCH_TYPE_METASTATION_ON]. */
+    METASTATION_ON(TNArgs.VAL_STATION_SEARCH_TYPE_METASTATION_ON),
+
+    /** Same number as [TNArgs.VAL_STATION_SEARCH_TYPE_METASTATION_OFF]. */
+    METASTATION_OFF(TNArgs.VAL_STATION_SEARCH_TYPE_METASTATION_OFF),
+
+    /** Same number as [TNArgs.VAL_STATION_SEARCH_TYPE_PASSES]. */
+    PASSES(TNArgs.VAL_STATION_SEARCH_TYPE_PASSES),
+
+    /** Same number as [TNArgs.VAL_STATION_SEARCH_TYPE_MPX]. */
+    MPX(TNArgs.VAL_STATION_SEARCH_TYPE_MPX),
+
+    /** Same number as [TNArgs.VAL_STATION_SEARCH_TYPE_MPX_EXCLUDE_T1T2]. */
+    MPX_EXCLUDE_T1T2(TNArgs.VAL_STATION_SEARCH_TYPE_MPX_EXCLUDE_T1T2),
+
+    /** Same number as [TNArgs.VAL_STATION_SEARCH_TYPE_MPX_T1T2]. */
+    MPX_T1T2(TNArgs.VAL_STATION_SEARCH_TYPE_MPX_T1T2),
+
+    /** Same number as [TNArgs.VAL_STATION_SEARCH_CUSTOM]. */
+    CUSTOM(TNArgs.VAL_STATION_SEARCH_CUSTOM);
+
+    companion object {
+
+        /**
+         * Returns the station search stored as [code], or null if no station search has that number.
+         *
+         * 0 is a valid code here. A caller that reads a missing key as 0 gets [METASTATION_ON], so
+         * it has to check for the key first or use a fallback outside the range.
+         */
+        fun fromCode(code: Int): StationSearchCode? =
+            values().firstOrNull { it.code == code }
+    }
+}
